When accepting an order or confirming completed work succeeds but the response carries no data, the screen hears nothing, so the user cannot tell that the action worked. Every success should reach the screen's observers, with an empty string when there is no data.

Both success callbacks post to their holder only when t?.data is not null. A null there skips the post and nothing else happens, because showMessage is only used in onFault. The request has succeeded by then, yet the outcome is indistinguishable from a request that is still pending. An endpoint that only confirms an action can easily answer without a payload, so I treat this as an ordinary success.

I want the success to travel through the same holder as before, since that is where the screens listen: both ConsumerOrdersFragment and ToViewOrderActivity observe getaAccept and getCompleteOrderLivedata. Sending a text through showMessage instead would mix successes into the channel that onFault uses here, and the holder's observers would still not run. Posting null is also wrong, because the holders are declared as MutableLiveData<String> and an observer may use the value as a non-null string. An empty string fits the declared type and invents no wording, so I post t?.data.orEmpty() without a condition.

With data "ok", the present lines post "ok" and the new ones do the same. With data null, the present lines post nothing, while the new ones post "". A null response object passed to onSuccess also gives "", which is consistent, because the callback itself signals success. Faults still go to showMessage only.

One consequence is that the !! on acceptData and completeOrderLivedataData is now evaluated on every success, so a missing holder throws even when there is no data. That keeps the existing rule that the getter comes first, and the comment in the completion callback should go on saying so. If an observer displays the value as text, it would probably show a blank message for "", which still has to be checked. A test should pin down, for both actions, that null data delivers exactly "" and that non-null data arrives unchanged.

@@ -106,11 +106,9 @@
                 BaseObserver<BaseResponse<String>>(object :
                     ResponseCallBack<BaseResponse<String>> {
                     override fun onSuccess(t: BaseResponse<String>?) {
-                        // Only non-null data is posted; with null data the screen gets neither a
-                        // value nor a message.
-                        if (t?.data != null){
-                            acceptData!!.postValue(t?.data)
-                        }
+                        // A success without data still means the order was accepted, so an empty
+                        // string is posted for it and the screen hears of every success.
+                        acceptData!!.postValue(t?.data.orEmpty())
                     }
                     override fun onFault(errorMsg: String?, errorCode: Int) {
                         showMessage.postValue(errorMsg)
@@ -131,11 +129,9 @@
                         showMessage.postValue(errorMsg)
                     }
                     override fun onSuccess(t: BaseResponse<String>?) {
-                        // As with accepting, a response without data is ignored, and the holder
-                        // from getCompleteOrderLivedata must already exist.
-                        if (t?.data != null){
-                            completeOrderLivedataData!!.postValue(t?.data)
-                        }
+                        // As with accepting, a success without data is posted as an empty string,
+                        // and the holder from getCompleteOrderLivedata must already exist.
+                        completeOrderLivedataData!!.postValue(t?.data.orEmpty())
                     }
                 }))
     }
